Whoever sends an LNURL payment through the wallet repository has to supply the amount in millisatoshis, while creating an invoice takes satoshis. Both are plain Long values, so passing 21 where 21000 is meant compiles and asks for a thousandth of the intended sum. Let callers who hold a whole-satoshi amount use it directly for fetching an LNURL callback invoice and for both ways of paying an LNURL. An amount that is zero, negative or too large to convert should be refused before any request goes out. Existing millisatoshi calls and current implementations must keep working unchanged.

The repository mixes two units. createInvoice takes amountSats, while fetchLnurlCallbackInvoice and the LNURL pay methods take amountMsat, and all of these are Long. The only protection is a comment explaining that 21 sats must be passed as 21000. The compiler cannot help, because a satoshi count is a perfectly good argument for a millisatoshi parameter when it is given by position.

The mistake is easy to picture. A caller holds 21 from an amount field and passes it to fetchLnurlCallbackInvoice. Under the present signatures the implementation receives amountMsat = 21, which is 0.021 sat. The service will probably refuse that as below its minimum, but nothing here guarantees it. In the other direction, multiplying a value that is already in millisatoshis asks for a thousand times too much. What I want is one place that does the multiplication, reached through methods whose names and parameters say satoshis.

I give each of the three LNURL methods a sibling ending in Sats, taking amountSats and otherwise the same parameters and result. Each sibling converts and then calls its millisatoshi counterpart. With 21 as input, fetchLnurlCallbackInvoiceSats hands 21000 to fetchLnurlCallbackInvoice, and payLnurlSats and payLnurlDirectSats do the same for their own counterparts. The rawRes, lnurl and comment arguments pass through untouched, so the implementation sees exactly the call it would have seen had the caller done the arithmetic correctly.

Changing the existing methods to satoshis would look tidier but would be dangerous. SendViewModel already calls fetchLnurlCallbackInvoice with an amountMsat value by position, and that call would still compile while meaning something a thousand times larger. Millisatoshis also remain necessary for amounts that are not whole satoshis, which LNURL permits. A wrapper type for amounts would be stricter, but it would force every caller and implementation to move at once. Overloading the same name is not possible either, since both versions would take a Long in the same position. A distinct suffix is the compatible answer, and it keeps the unit visible at the call site.

The new methods have bodies in the interface rather than being abstract. There is at least one implementation, and tests may well have fakes of their own; an abstract member would break each of them until it was filled in. The conversion is also the same for every backend, so there is nothing for an implementation to decide. An implementation can still override one of these if it ever has a reason to.

The multiplication needs a guard, because Long arithmetic in Kotlin wraps silently. The largest satoshi count that survives being multiplied by 1000 is 9223372036854775, so anything above that is refused instead of turning into some unrelated number. Zero and negative amounts are refused in the same check, since there is no payment to make for them. For an input of 0 the caller gets an IllegalArgumentException naming the accepted range and the value given, and because the conversion is evaluated before the delegated call, no request is started. The millisatoshi methods gain no such check, so their behaviour for odd values stays whatever the implementation makes of it.

The comments have to follow. The text above fetchLnurlCallbackInvoice says that the LNURL pay methods take millisatoshis, which is no longer true of all of them, so it should limit itself to the amountMsat methods and point to the alternatives. The file header is where a reader first learns how the LNURL flow fits together, so the naming rule belongs there as well. The statement there that every method suspends remains correct, because the converter is a private top-level function and not a member of the interface.

A test should use a small fake that records the amount it receives, then call each of the three new methods with 21 and expect 21000 along with the same rawRes and comment, plus the lnurl for payLnurlSats. It should also check that 1 and 9223372036854775 are accepted, that 0, -1 and 9223372036854776 throw, and that the fake records no call when they do. Screens that convert by hand can move over later, one at a time.

@@ -3,7 +3,8 @@
  * and paged payment history, LNURL scan and pay, invoice creation and receipt checks, withdraw
  * callbacks, bolt11 decoding, NWC keys and config, and fiat rates. LNURL flows pass data forward:
  * a scan or fetch yields an LnurlScanResponse, and the callback-invoice and pay methods take it
- * back as rawRes. Every method suspends, so callers need a coroutine.
+ * back as rawRes. Every method suspends, so callers need a coroutine. LNURL amounts are in
+ * millisatoshis, except in the methods whose names end in Sats, which take whole satoshis.
  */
 package com.evnovio.gudariwallet.data
 
@@ -14,6 +15,17 @@
 import com.evnovio.gudariwallet.api.PaymentDetailResponse
 import com.evnovio.gudariwallet.api.PaymentRecord
 import com.evnovio.gudariwallet.api.WithdrawCallbackResponse
+
+private const val MSATS_PER_SAT = 1_000L
+private const val MAX_CONVERTIBLE_SATS = Long.MAX_VALUE / MSATS_PER_SAT
+
+/** Throws IllegalArgumentException for amounts that are not positive or would overflow. */
+private fun satsToMsats(amountSats: Long): Long {
+    require(amountSats in 1..MAX_CONVERTIBLE_SATS) {
+        "Amount must be between 1 and $MAX_CONVERTIBLE_SATS sats, was $amountSats"
+    }
+    return amountSats * MSATS_PER_SAT
+}
 
 interface WalletRepository {
     suspend fun getLightningAddress(): String?
@@ -27,14 +39,21 @@
 
     suspend fun fetchLnurlDirect(httpsUrl: String): LnurlScanResponse
     /**
-     * Amounts here and in the LNURL pay methods are in millisatoshis, while createInvoice takes
-     * satoshis, so 21 sats must be passed as 21000.
+     * Amounts here and in the LNURL pay methods taking amountMsat are in millisatoshis, while
+     * createInvoice takes satoshis, so 21 sats must be passed as 21000. Callers holding whole
+     * satoshis can use the variants ending in Sats instead.
      */
     suspend fun fetchLnurlCallbackInvoice(
         rawRes: LnurlScanResponse,
         amountMsat: Long,
         comment: String?
     ): String
+    /** [fetchLnurlCallbackInvoice] for a positive amount in whole satoshis. */
+    suspend fun fetchLnurlCallbackInvoiceSats(
+        rawRes: LnurlScanResponse,
+        amountSats: Long,
+        comment: String?
+    ): String = fetchLnurlCallbackInvoice(rawRes, satsToMsats(amountSats), comment)
 
     suspend fun createInvoice(amountSats: Long, memo: String): CreatedInvoice
     suspend fun isPaymentReceived(paymentHash: String): Boolean
@@ -46,11 +65,24 @@
         amountMsat: Long,
         comment: String?
     ): PaymentConfirmation
+    /** [payLnurl] for a positive amount in whole satoshis. */
+    suspend fun payLnurlSats(
+        rawRes: LnurlScanResponse,
+        lnurl: String,
+        amountSats: Long,
+        comment: String?
+    ): PaymentConfirmation = payLnurl(rawRes, lnurl, satsToMsats(amountSats), comment)
     suspend fun payLnurlDirect(
         rawRes: LnurlScanResponse,
         amountMsat: Long,
         comment: String?
     ): PaymentConfirmation
+    /** [payLnurlDirect] for a positive amount in whole satoshis. */
+    suspend fun payLnurlDirectSats(
+        rawRes: LnurlScanResponse,
+        amountSats: Long,
+        comment: String?
+    ): PaymentConfirmation = payLnurlDirect(rawRes, satsToMsats(amountSats), comment)
     suspend fun executeWithdraw(
         callback: String,
         k1: String,
